Adding a link to a workspace always demands a typed document name, even when the location already ends in a perfectly good one. Leaving the name empty only produces the "enter a name" message, so people retype what they just pasted.

When the name is empty and the location is a web or FTP address or a network path, the document should be named after the last part of that location. The dialog should show the name it will use while the fields are edited, replacing any earlier message. A typed name always wins, and the accepted locations stay the same.

Today the submit handler treats the two fields as equally mandatory. If either `TextInTextField` or `TextInTextField2` is the empty string, it fetches the `Enter_Document_Name_Etc` message and goes no further. That is right for the location, because without one there is nothing to link to. For the name it is stricter than it needs to be, since most locations people paste already end in a file or folder name that would serve.

So I want an empty name to fall back on the location. The natural moment is right after the fields have been read and before the emptiness check. If I fill `TextInTextField2` there, the check, the trace output and the call to `CreateDoc` all work on the same value. When the location yields no name, the variable stays empty and the existing message appears exactly as it does now. The check itself therefore needs no new condition, only a truthful comment.

Not every accepted location can supply a name. The prefix test lets through `http://`, `https://`, `ftp://`, paths starting with two backslashes, and anything beginning with `driver` or `vpm`. I know how the first four are built. I don't know the inner form of the last two, and guessing could give a document a misleading name. For those two the name remains required, and the same goes for a location the test would reject anyway.

That means two pieces of code need to agree on what a web address or a network path is. Rather than repeat the prefixes, I move both tests into small helpers, `isWebLocation` and `isNetworkPath`, and let the condition in `onSubmit` call them too. The condition still accepts the same set. In particular a bare pair of backslashes is still refused, because `isNetworkPath` keeps the `equals` exclusion, and the terms are only regrouped, with no side effects that could make their order matter.

For a web address I drop the scheme, cut at the first question mark or hash sign, remove trailing separators and take what follows the last one. Cutting first matters, because a query may itself contain slashes, and its tail would make a poor name. Take `https://`, a host, then `/docs/Annual%20Report.pdf?rev=2`, with the name left empty. The present code answers with the `Enter_Document_Name_Etc` message. With the fallback the name becomes `Annual Report.pdf`, and the location is passed on exactly as typed.

The escapes in that last part deserve decoding, since `Annual%20Report.pdf` is not what anyone would have typed. `URLDecoder` does the job but follows form rules, so it also turns a plus sign into a space. In a path a plus is an ordinary character, so I escape it beforehand and `C++.pdf` survives. A stray percent sign makes the decoder throw `IllegalArgumentException`, in which case I keep the part as written. I do the same if the decoded text contains a control character or the replacement character, which suggests the escapes were not UTF-8.

An address may consist of a host and nothing more, with or without a closing slash. Using the host as the name seems more helpful than refusing. FTP addresses often carry a user and password before an at sign, though, and these have no place in a document title, so only the text after the last at sign is used there. A scheme with nothing behind it yields an empty string and leads to the usual message.

Network paths are simpler. Take two backslashes followed by `srv\plans\Floor 2.dwg` and an empty name. Today that also stops at the name message. With the fallback the name is `Floor 2.dwg`, and the handler moves on to its later checks. No decoding happens here, because a percent sign in a file name is just a percent sign, and neither a question mark nor a hash sign is treated as special. A trailing backslash is ignored, so a folder path gives the folder's name.

One visible consequence follows. With an empty name, a user whose location has some other problem may now get the message about that problem rather than the one about the missing name. I think that is an improvement, because the message then points at the field that really needs attention.

Choosing a name silently would be unpleasant, so the dialog should say which one it will use. `onText` and `onText2` are already there as handlers for the two fields, and at present they do nothing beyond keeping a copy of the text and, in `onText2`, writing a trace line. I have both refresh the result label. If the name field is empty and the location yields a name, the label shows it, and otherwise the label is cleared. This also removes an old error as soon as the user starts correcting it. I considered writing the proposal straight into the name field, but then a later change of location could not tell a proposal from a name the user had typed.

The refresh reads the fields themselves and not the kept copies. After a submit that fails on the location, `TextInTextField2` may hold a derived name while the field on screen is still empty. Trusting the copy would make the dialog believe a name had been typed and hide the proposal. Submitting again is safe, because both fields are read afresh each time and the fallback is worked out from the new location. The refresh touches only strings and never the disk, which matters if the handlers run on every keystroke, as they probably do.

Length needs a look, since `onCreate` limits the location to 512 characters and the name to 510. A derived name always loses at least the two leading backslashes, or a longer scheme prefix, and decoding never lengthens text. So it cannot exceed 510, and I need no truncation, only a remark beside the limits to say why. A name made only of spaces still counts as typed, as it does today; changing that is a separate question.

The label text goes through `getNLS` under a new key, `Proposed_Name`, with an English second argument. I take that argument to be the fallback when the message catalogue has no entry, which still has to be checked, and translated catalogues will probably want their own line. The only use I know of elsewhere is `ENOVWorkspace` registering a callback on `ENOVDocumentLinkCreate.getWSNotification()`. That method keeps its signature and its body, so the registration is unaffected.

Tests should pin the derived names: an escaped file name with a query, a plus sign, a broken escape, a trailing separator, a lone host with credentials in front, and a network path containing a percent sign. They should also confirm that a typed name is never replaced, that `driver` and `vpm` locations with an empty name still get the name message, and that each prefix accepted today is still accepted when a name is given. For the label, the case worth covering is a failed submit followed by a change to the location, which should bring up the proposal again.

@@ -1,7 +1,9 @@
 /*
- * Adds a link-type document to a workspace from a location and a name typed by the user. onCreate
+ * Adds a link-type document to a workspace from a location typed by the user and a name, which is
+ * typed too or else taken from the end of the location. onCreate
  * must run first: it sets the field length limits, decodes the workspace ID, sets the title and
- * generates the DOCID used in the new document's portal UID. onSubmit checks both fields, accepts
+ * generates the DOCID used in the new document's portal UID. onText and onText2 show the name that
+ * an empty name field will give. onSubmit fills in that name, checks both values, accepts
  * only known location prefixes and, for paths starting with two backslashes, requires the path to
  * exist on disk. It then creates the document through PPRAccessFactory, sends notifications so
  * workspace views refresh, and closes the dialog.
@@ -25,6 +27,8 @@
 import com.lanvebex.enovcollaborativeworkspace.enovcwsutils.GUIDGenerator;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 public class ENOVDocumentLinkCreate {
@@ -67,6 +71,93 @@
     
    }
     
+    private static boolean isWebLocation(String location) {
+    	return location.startsWith("http://") ||
+    			location.startsWith("https://") ||
+    			location.startsWith("ftp://");
+    }
+    
+    /**
+     * Two backslashes alone name no server and are not a path.
+     */
+    private static boolean isNetworkPath(String location) {
+    	return location.startsWith("\\\\") && !location.equals("\\\\");
+    }
+    
+    /**
+     * Gives the document name to use when none is typed: the last part of a web address or of a
+     * network path. The result is empty when the location offers no name; this is always so for
+     * the "driver" and "vpm" locations.
+     */
+    private static String nameFromLocation(String location) {
+    	if (isWebLocation(location)) {
+    		return nameFromAddress(location.substring(location.indexOf("://") + 3));
+    	}
+    	if (isNetworkPath(location)) {
+    		return lastPart(withoutTrailingSeparators(location));
+    	}
+    	return "";
+    }
+    
+    /**
+     * The address comes without its scheme. An address with nothing after the host gives the host.
+     */
+    private static String nameFromAddress(String address) {
+    	// The query and the fragment may hold slashes of their own, so they go first.
+    	int end = 0;
+    	while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+    		end++;
+    	}
+    	String path = withoutTrailingSeparators(address.substring(0, end));
+    	String part = lastPart(path);
+    	
+    	if (part.equals(path)) {
+    		// Only a host: leave out a user and password written before it.
+    		return part.substring(part.lastIndexOf('@') + 1);
+    	}
+    	return decodeName(part);
+    }
+    
+    private static String withoutTrailingSeparators(String path) {
+    	int end = path.length();
+    	while (end > 0 && (path.charAt(end - 1) == '/' ||
+    			path.charAt(end - 1) == '\\' ||
+    			path.charAt(end - 1) == ' ')) {
+    		end--;
+    	}
+    	return path.substring(0, end).trim();
+    }
+    
+    private static String lastPart(String path) {
+    	int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    	return path.substring(separator + 1).trim();
+    }
+    
+    /**
+     * Decodes the escapes of a web address. The part is kept as written when they do not give
+     * readable text.
+     */
+    private static String decodeName(String part) {
+    	String decoded;
+    	try {
+    		// URLDecoder turns a plus into a space, which is wrong outside a query.
+    		decoded = URLDecoder.decode(part.replaceAll("\\+", "%2B"), "UTF-8").trim();
+    	} catch (UnsupportedEncodingException e) {
+    		return part;
+    	} catch (IllegalArgumentException e) {
+    		// a percent sign that starts no valid escape
+    		return part;
+    	}
+    	
+    	for (int i = 0; i < decoded.length(); i++) {
+    		char c = decoded.charAt(i);
+    		if (Character.isISOControl(c) || c == '\uFFFD') {
+    			return part;
+    		}
+    	}
+    	return decoded.equals("") ? part : decoded;
+    }
+    
     public static ENOVWorkspaceNotification getWSNotification(){
     	return _updateWsNotification;
     }  
@@ -81,12 +172,18 @@
     	TextInTextField = _onText.getText();
     	TextInTextField2 = _onText2.getText();
 
+    	// An empty name is replaced by the one the location offers, if any.
+    	if (TextInTextField2.equals("")) {
+    		TextInTextField2 = nameFromLocation(TextInTextField);
+    	}
+
     	if (_trace.isActivated()) _trace.println("TextInTextField="+TextInTextField);
     	if (_trace.isActivated()) _trace.println("TextInTextField2="+TextInTextField2);
     	
     	String errorMsg = "" ;
 
-   	 	// Both fields are required; the error goes to the result label and the dialog stays open.
+   	 	// A location is required, and so is a name when the location offers none; the error goes
+   	 	// to the result label and the dialog stays open.
    	 	if (TextInTextField.equals("") || TextInTextField2.equals("")) {
    		 
    	 				errorMsg = _ResultLabel.getNLS("Enter_Document_Name_Etc","");
@@ -95,11 +192,10 @@
    		 
 
    		 //verification de la validite de l'URL
-   		if ( !TextInTextField.startsWith("http://") &&
+   		if ( !isWebLocation(TextInTextField) &&
+   				!isNetworkPath(TextInTextField) &&
    				!TextInTextField.startsWith("driver") &&
-   				!TextInTextField.startsWith("https://") &&
-   				!((TextInTextField.startsWith("\\\\") && !TextInTextField.equals("\\\\")) || TextInTextField.startsWith("vpm")) &&
-   				!TextInTextField.startsWith("ftp://") ) {
+   				!TextInTextField.startsWith("vpm") ) {
    			
    			 errorMsg = _ResultLabel.getNLS("Enter_valid_URL","");
 	   		 _ResultLabel.setTitle(errorMsg) ; 
@@ -127,7 +223,7 @@
    					if (_trace.isActivated()) 
    						_trace.println("WSPortalUID : " +WSPortalUID.toString());		
 		    		   							  
-						 // The second field is the document name and the first the location,
+						 // The name, typed or taken from the location, precedes the location as typed,
 						 // passed with the workspace, the user and "NOCHECK-OUT".
 						 PPRAccessFactory.getAccess().CreateDoc(WSPortalUID.toString(), TextInTextField2,
 	  								TextInTextField, WSID ,
@@ -160,6 +256,24 @@
    	
     }
       
+    /**
+     * Shows the name the document will get if the name field stays empty, or clears the label. The
+     * fields are read directly: after a refused submit TextInTextField2 may hold a name that was
+     * taken from the location and never typed.
+     */
+    private void showProposedName() {
+    	String proposedName = "";
+    	if (_onText2.getText().equals("")) {
+    		proposedName = nameFromLocation(_onText.getText());
+    	}
+    	
+    	if (proposedName.equals("")) {
+    		_ResultLabel.setTitle("");
+    	} else {
+    		_ResultLabel.setTitle(_ResultLabel.getNLS("Proposed_Name", "Document name: ") + proposedName);
+    	}
+    }
+    
     public void onCreate(CATDialog dialogAgent, CATNotification info, Object data) {
         
     	if (_trace.isActivated()) 
@@ -167,7 +281,8 @@
     	    	
 		//Check the length of the entering fields
 		_onText.setMaxLength(512);
-		// The location field allows up to 512 characters and the name field up to 510.
+		// The location field allows up to 512 characters and the name field up to 510. A name
+		// taken from the location loses at least the two leading backslashes, so it fits as well.
 		_onText2.setMaxLength(510);
    	
     	// get the parent node WSID
@@ -197,6 +312,7 @@
    public void onText(CATDialog dialogAgent, CATNotification info, Object data)                                                                        
     {            
     				
+	   showProposedName();
 	   // Keeps a copy of the location text as it is edited.
 	   TextInTextField = _onText.getText();  
     }   
@@ -205,6 +321,7 @@
     				
     	if (_trace.isActivated()) 
     		_trace.println("on passe dans onText2");
+	   showProposedName();
 	   TextInTextField2 = _onText2.getText();  
 	   
     }
